A callable reference knows its owner class and carries a signature, but the signature only comes back as raw text. Anyone who wants the erased Java parameter types, the Java return type, or the actual Java method or constructor has to go through the reflected callable or parse the text themselves. Let callers get all of these from the reference's own data, without triggering full reflection. Inherited members and constructors should be found, and a missing member should give null. Text that is not a method signature should be rejected clearly. Existing queries and already serialized references must keep working as they do now.

The reference already holds most of what is needed to name a Java member: `ownerClass` says where to look, and the signature text probably says what to look for. Yet `getSignature` just returns the string. The typed questions, `getParameters` and `getReturnType`, both go straight to `getReflected()`, so even a caller who only wants to know that a method returns an `int` has to have a reflected callable at hand.

That is the wrong price for such a small question. The header describes `reflect()` as computing the full reflected callable, and the Kotlin answers are richer than a caller with a Java need wants: `KParameter` and `KType` describe Kotlin declarations, while a Java tool wants `Class` objects and a `Method`. The gap is a second, cheaper view that rests only on the recorded text and the owner.

I do not want to change what `getParameters` and `getReturnType` return or where they get it. Answering them from the signature when possible would lose Kotlin detail such as names and nullability, and would make the result depend on the path taken. They stay as they are, with a short comment that points to the other view for people who only need erased types.

The new view is a nested type, `JavaSignature`, built by a static `of` that takes a reference. Instance methods on the base class would read a little nicer, but the class is `Serializable`, and the default serial version is computed from the non-private methods among other things. Unless that number is pinned, a new public method would make references written earlier unreadable. A static nested class does not enter that computation, and it only touches public members of the outer class, so no synthetic accessor sneaks in either.

For the parsing itself I use `MethodType.fromMethodDescriptorString` from the standard library. A hand-written walk over `L...;`, `[` and the primitive letters is easy to get subtly wrong, and the library version already rejects malformed descriptors with `IllegalArgumentException`. All I have to do is split the text at the first opening parenthesis: what comes before is the Java name, what follows is the descriptor. It reads the text through `getSignature()`, since that method is not final and a subclass may supply its own.

The one assumption here is the format. The signatures that subclasses pass are probably a Java method name followed by a JVM descriptor, but that still has to be checked against the places that construct references. I therefore do not enforce it at construction, where it could break a reference that works today. Only `JavaSignature.of` insists on it: null text, text without a parenthesis, or text that starts with one gives an `IllegalArgumentException` with the text in its message.

Take a reference with owner `ArrayList` and signature `size()I`. Today `getSignature()` gives the string `size()I`, and `getReturnType()` asks the reflected callable for a `KType`. With the new view, the parenthesis is at index 4, the name is `size` and the descriptor is `()I`. `getParameterTypes()` is an empty list, `getReturnType()` on the view is `int.class`, and `findMember()` gives the `size` method declared in `ArrayList`. A signature of just `size` has no parenthesis, so `of` throws with the message `Not a method signature: size`.

Inheritance matters for the lookup. With owner `ArrayList` and `containsAll(Ljava/util/Collection;)Z`, the method is declared further up, in `AbstractCollection`. So `findMember` looks at the declared methods of the owner first, then climbs the superclasses, and then tries the interfaces at each level. `Class.getMethod` would do some of that, but it sees public methods only, and a reference may well name a private or protected member. The lookup changes no access flags; whoever wants to invoke the result deals with access as usual.

The return type has to be part of the match. `StringBuilder` has an `append` that takes a `CharSequence` and returns `StringBuilder`, and compiled bridge methods with the same parameters but a different return type. Comparing the name and parameters alone could pick a bridge. Building a `MethodType` from each candidate and comparing it with the parsed one covers both parameters and return type in a single equality check. It also keeps `compareTo(Ljava/lang/Object;)I` on `Integer` apart from the version that takes an `Integer`.

Constructors carry the name `<init>` in JVM form, and `getDeclaredMethods` never lists them, so they need their own branch. For owner `ArrayList` and `<init>(I)V` the candidates are compared as `void`-returning types, and the capacity constructor comes back. They are searched on the owner only, because constructors are not inherited. The common result type for both branches is `Executable`, which is why the imports grow by that, `Constructor`, `Method` and `MethodType`.

Type loading uses the owner's class loader, since that is the one most likely to know the types its members mention. For a class such as `String` that loader is null, and the library then falls back to the system loader, which is fine. If a type named in the text cannot be loaded, the library throws `TypeNotPresentException`; I let that through and say so in the comment, because turning it into null would confuse a broken class path with a missing member. A reference with a null `ownerClass` can still report its types through the system loader, but has nowhere to search, so `findMember` returns null there.

There are limits worth accepting. An interface owner does not lead to `Object`, so a reference to `toString` on an interface that does not redeclare it finds nothing and gives null. I also keep no result on the reference: callers who need the view repeatedly can hold on to it, and a further field on a serializable class would need its own care.

Tests should use a small subclass whose `getReflected` and `computeReflection` throw, which proves that the new view never touches them. They should pin the empty parameter list and `int` for `size()I`, the inherited `containsAll`, the `StringBuilder` return type among bridges, a constructor, a null owner, a name that does not exist, and the rejection of `size`. One more check should compare the base class's default serial version from before and after, so that nobody later moves these methods onto the reference without noticing the cost.

@@ -3,7 +3,9 @@
  * signature. Reflective queries (annotations, parameters, return type, call, callBy) go to the
  * callable that the subclass's getReflected returns. reflect() computes the full reflected
  * callable once through computeReflection and caches it in a transient field, so after
- * deserialization it is computed again on first use.
+ * deserialization it is computed again on first use. JavaSignature answers the purely Java
+ * questions (erased types, the method or constructor itself) from the signature text and the
+ * owner class, without any reflected callable.
  */
 package app.internal.reflect;
 
@@ -16,6 +18,10 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class CallableReferenceBase implements KCallable, Serializable {
@@ -26,6 +32,9 @@
     }
 
     public final Object receiver;
+    /**
+     * May be null. JavaSignature starts its search here and loads types with this class's loader.
+     */
     public final Class ownerClass;
     public final boolean topLevel;
 
@@ -97,11 +106,17 @@
         return Reflection.kotlinClass(cls);
     }
 
+    /**
+     * Needs the reflected callable; for the erased Java types alone, see JavaSignature.
+     */
     @Override
     public final List<KParameter> getParameters() {
         return getReflected().getParameters();
     }
 
+    /**
+     * Needs the reflected callable; for the erased Java type alone, see JavaSignature.
+     */
     @Override
     public final KType getReturnType() {
         return getReflected().getReturnType();
@@ -117,7 +132,90 @@
         return getReflected().callBy(args);
     }
 
+    /**
+     * The text as given. JavaSignature can read it when it is a Java method name followed by a
+     * JVM descriptor, such as size()I.
+     */
     public String getSignature() {
         return this.signature;
     }
+
+    /**
+     * The Java side of a reference, read from its signature text and owner class alone. It is a
+     * nested type because new public methods on the reference would change its default
+     * serialVersionUID.
+     */
+    public static final class JavaSignature {
+        private final Class<?> owner;
+        private final String name;
+        private final MethodType type;
+
+        private JavaSignature(Class<?> owner, String name, MethodType type) {
+            this.owner = owner;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the text is not a method signature, and
+         * TypeNotPresentException if a type it names cannot be loaded.
+         */
+        public static JavaSignature of(CallableReferenceBase reference) {
+            String text = reference.getSignature();
+            int open = text == null ? -1 : text.indexOf('(');
+            if (open < 1) {
+                throw new IllegalArgumentException("Not a method signature: " + text);
+            }
+            Class<?> owner = reference.ownerClass;
+            ClassLoader loader = owner == null ? null : owner.getClassLoader();
+            MethodType type = MethodType.fromMethodDescriptorString(text.substring(open), loader);
+            return new JavaSignature(owner, text.substring(0, open), type);
+        }
+
+        public List<Class<?>> getParameterTypes() {
+            return this.type.parameterList();
+        }
+
+        public Class<?> getReturnType() {
+            return this.type.returnType();
+        }
+
+        /**
+         * The constructor or the nearest declared or inherited method that matches, or null if
+         * there is none or the reference has no owner class.
+         */
+        public Executable findMember() {
+            if (this.owner == null) {
+                return null;
+            }
+            if (!this.name.equals("<init>")) {
+                return findMethod(this.owner);
+            }
+            for (Constructor<?> candidate : this.owner.getDeclaredConstructors()) {
+                if (MethodType.methodType(void.class, candidate.getParameterTypes()).equals(this.type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private Method findMethod(Class<?> cls) {
+            for (Method candidate : cls.getDeclaredMethods()) {
+                // The return type counts too, so that bridge methods are told apart.
+                if (candidate.getName().equals(this.name)
+                        && MethodType.methodType(candidate.getReturnType(), candidate.getParameterTypes())
+                                .equals(this.type)) {
+                    return candidate;
+                }
+            }
+            Class<?> superclass = cls.getSuperclass();
+            Method found = superclass == null ? null : findMethod(superclass);
+            for (Class<?> parent : cls.getInterfaces()) {
+                if (found == null) {
+                    found = findMethod(parent);
+                }
+            }
+            return found;
+        }
+    }
 }
